The player test checks the seek bar with a single tap in the middle of the track, worked out inline, so it only shows that half the bar means half the video. A seek to an arbitrary point, or one that moves backwards, is never checked. We want the seek bar tapped at several points along its track, forward and back, with each landing at its share of the video.

Today the seek-bar part of the buttons test finds the bar's window location, and computes the middle of its track as the left edge plus left padding plus half the padded width. It then sends a down and an up touch there and expects the position to be 15000 for a 30000 ms video. The arithmetic is hard-wired to one half through the `/ 2f`, and the down and up calls repeat the same y expression. A slip that only shows away from the centre would pass. Examples are the padding counted on one side only, or the width used without padding. Every other gesture helper in the class (tap, touch, key, click) wraps one user gesture, and this one gesture is the exception.

I want a helper that takes a fraction of the track and does the whole tap: it reads the bar through view, works out x from the paddings and the fraction, and sends ACTION_DOWN and ACTION_UP through the existing touch. touch already idles 10 ms after each event. The formula stays the one the test uses now, with the `/ 2f` replaced by a multiplication by the fraction. So 0.5 gives exactly the x the test computes today, and the check that already exists keeps its meaning. I keep this as a private helper in the test and do not add another test method. The buttons test already has the video playing with controls visible, and starting a second player only for a seek check would cost another second of play plus list setup.

For the checks, a tap at three quarters moves forward to 22500, a tap at one quarter moves back to 7500, and the old middle tap then lands at 15000. That last at(15000) comes right before the previous button, as it does now, so the wrap-round part of the test starts from the same state as before. Going up and then down shows that the bar seeks in both directions and not just forward from the current spot. The at helper allows 100 ms either way. That tolerance is wider than one pixel's worth of a 30000 ms bar on the 800 px landscape screen, so rounding of the thumb position should not matter.

The one edge I watch is whether the bar is still on screen for the extra taps. The existing code taps it straight after clicking rewind, with only a few 10 ms idles in between. The two new taps add about 40 ms more, well within what the controls already survive before the following click. That click also taps the screen first whenever its button is hidden.

Take the example of a bar with 8 px padding on each side and 600 px width at x 100. The present code gives 100 + 8 + 584 / 2 = 400. With the helper, 0.5 gives the same 400, 0.75 gives 546 and 0.25 gives 254. Those are expected to read back as about 15000, 22500 and 7500 ms.

@@ -179,6 +179,19 @@
 		idle(400);
 	}
 
+	/** A tap on the seek bar's track at the given fraction of its length, measured without padding. */
+	private void seekBar(float fraction) {
+		View bar = view(R.id.player_status_seek);
+		int[] xy = new int[2];
+		bar.getLocationInWindow(xy);
+		// The track runs between the paddings, so fraction 0 is its left end and 1 its right end.
+		float x = xy[0] + bar.getPaddingLeft()
+				+ (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
+		float y = xy[1] + bar.getHeight() / 2f;
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
 	/** Presses and releases a key. */
 	private void key(int code) {
 		movie.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
@@ -249,14 +262,13 @@
 		click(R.id.player_control_rewind);
 		at(pos);
 
-		View bar = view(R.id.player_status_seek);
-		int[] xy = new int[2];
-		bar.getLocationInWindow(xy);
-		// The middle of the bar's track, without its padding, so the tap seeks to half of 30000
-		// ms, which is 15000.
-		float x = xy[0] + bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 2f;
-		touch(MotionEvent.ACTION_DOWN, x, xy[1] + bar.getHeight() / 2f);
-		touch(MotionEvent.ACTION_UP, x, xy[1] + bar.getHeight() / 2f);
+		// Taps on the bar's track seek to that share of 30000 ms: three quarters forward to 22500,
+		// one quarter back to 7500, and the middle to 15000.
+		seekBar(0.75f);
+		at(22500);
+		seekBar(0.25f);
+		at(7500);
+		seekBar(0.5f);
 		at(15000);
 
 		// Previous from the first row wraps round to the last one, and next from the last wraps
